An item's availability is only exposed as raw text, so every screen has to compare strings itself. Values like " 1", "TRUE" or a missing flag can be read differently in different places. The item should offer one consistent yes/no reading of its availability.

Today the model keeps `is_available` exactly as it was given and returns it unchanged from `getIs_available()`. Its comment even warns that any availability test has to compare text. Each caller that wants to know whether an item can be ordered must therefore work this out itself. Nothing stops one screen from testing `equals("1")` while another checks for "true". Whitespace or a null value makes those tests disagree, and a null can even crash one that calls a method on it.

I don't want to change `getIs_available()` itself. The settings screen passes its result straight into an intent extra under "is_available", and whatever reads that extra probably expects the original text. A new boolean accessor next to it, `isAvailable()`, gives one shared reading and leaves the raw string and the constructor alone. Parsing in the constructor and storing a boolean would change what the getter returns, so I rule that out.

The reading has to be forgiving but predictable. I trim the text, accept "1" exactly, and accept "true" and "yes" in any letter case. Null, empty text and everything else, such as "0" or "false", count as not available. The server probably sends "1"/"0" or "true"/"false", so both families are covered. I also update the getter's comment to point at the new reading, and the class header so it no longer claims nothing is ever interpreted.

For example, with `is_available` set to " 1 ", `getIs_available()` still returns " 1 ", which a plain `equals("1")` treats as unavailable. `isAvailable()` returns true. With "TRUE" the result is true, with "0" it is false, and with null it is false instead of a possible NullPointerException. Tests should pin these cases plus "yes", "false" and the empty string, and check that `getIs_available()` still returns the exact input.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item together with its availability flag, as ten strings fixed at construction
- * and exposed only through getters. Nothing is parsed or validated, so price stays text and
- * is_available keeps whatever string it was given.
+ * and exposed only through getters. Nothing is parsed or validated at construction, so price
+ * stays text and is_available keeps whatever string it was given; a boolean reading of it is
+ * worked out on request.
  */
 package nortabex.id.pasarmerchant.Bungkus.ModelBungkus;
 
@@ -78,11 +79,26 @@
     }
 
     /**
-     * Returned as the stored string, not as a boolean, so any availability test has to compare
-     * text.
+     * Returned as the stored string, not as a boolean. Use isAvailable() for a consistent
+     * yes/no reading instead of comparing the text at each call site.
      */
     public String getIs_available() {
         return is_available;
+    }
+
+    /**
+     * Reads the stored availability text as a flag. Surrounding whitespace and letter case are
+     * ignored; "1", "true" and "yes" count as available. Null, empty or any other text, such as
+     * "0" or "false", counts as not available.
+     */
+    public boolean isAvailable() {
+        if (is_available == null) {
+            return false;
+        }
+        String value = is_available.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
     }
 
     /**
